Boids movement in the base class is cruder than the fields suggest. A Boids has an acceleration that can be read and set, yet it never changes the speed, so setting it has no effect. Each move drops the fraction of a pixel, so slow Boids or Boids moving nearly along an axis stall or drift off course. A Boids built with the void constructor has a world size of zero and fails on its first move. I want acceleration to change the speed, with an optional top speed. Slow and diagonal motion should travel the right distance. A zero world size should mean the world has no edges.

Today both move() and move(double pourc) compute the displacement as (int) (Math.cos(heading) * speed) and the same with sine, adding it to the integer x and y inherited from Entity. A speed of zero or less counts as 1, and pourc of zero or less counts as 1. After that, the position is taken modulo worldW and worldH and shifted back into range when negative. The two methods are copies of each other apart from the pourc factor.

There are three weaknesses here. The cast to int truncates every step toward zero and throws the remainder away. With speed 0.7 and heading Math.PI/4, both components are about 0.495, so each step adds 0 to x and to y. The Boids never moves, even though its speed is positive and the speed-of-zero rule does not apply. With speed 2 on the same heading, each step adds 1 instead of about 1.414, so a diagonal Boids travels about 30% slower than one moving along an axis at the same speed. Headings close to an axis lose their small sideways component entirely, so such Boids snap onto the axis.

The second weakness is that acceleration is stored, exposed through getAccel and setAccel, and passed to the full constructor, but nothing reads it during movement. The speed only changes when a behaviour calls setSpeed. LeaderFollowing does this to copy its leader's speed. Any value a plugin gives as acceleration is silently ignored.

The third weakness is that the void constructor sets worldW and worldH to 0, and move() then evaluates x % worldW with an int divisor of zero, which throws ArithmeticException. Any Boids built that way and then moved, probably including the one used in the unit test that calls doYourStuff with an Aleatoire behaviour, depends on the world size being set first.

I want one movement routine that both public move methods delegate to, with a factor of 1 for move() and the existing pourc rule for move(double). That removes the duplicated arithmetic, and the three fixes then live in one place. The private routine computes the distance as the effective speed times the factor and adds the carried-over remainders to the cosine and sine components. It truncates to ints as before and keeps the difference in two new double fields, remX and remY. The truncation still goes toward zero, so the remainders stay strictly between -1 and 1 and carry in the direction of travel.

With this routine, the 0.7 example gives 0.495 on the first step and 0.99 on the second, still without moving. On the third step the sum reaches 1.485, so the Boids moves one pixel and keeps 0.485. Over time it advances about 0.495 pixels per step on each axis, as it should. With heading 0 and speed 2.5, the steps alternate between 2 and 3 instead of always being 2. With speeds that are whole numbers along an axis, nothing changes. At heading -Math.PI/2, which the test uses, the sine is exactly -1 and the cosine is about 6e-17, so y moves by exactly the speed and the tiny x remainder needs an absurd number of steps to matter.

Wrapping moves into its own helper and checks each axis separately. A world dimension greater than zero wraps exactly as today, with the modulo and the fix-up for negative values. A dimension of zero or less leaves the coordinate unbounded on that axis. I prefer this to a positive default world size in the void constructor: any default would be arbitrary, and treating "no size" as "no edge" keeps the existing default meaningful. The setWorldWidth and setWorldHeigth javadoc, the constructor parameter docs and the class comment will say so.

For acceleration, I apply it after the move, so the current call still uses the speed the caller set, which LeaderFollowing relies on when it calls setSpeed and then move. The speed grows by acceleration times the factor, so a half step through move(0.5) gets half the change. If acceleration is exactly zero, the speed is left untouched. That matters because a caller may legitimately have set a negative speed, and I do not want to rewrite it when no acceleration is in play. Otherwise the new speed is floored at zero, since deceleration should stop a Boids rather than reverse it. Through the rule that a speed of zero or less counts as 1, a stopped Boids still creeps forward at 1. I keep that rule, because changing it would alter every behaviour that sets a zero speed.

Unbounded acceleration would make speeds grow forever, so I add a top speed, maxSpeed, with a getter and setter. A value of zero or less means no bound. Zero is the default in both constructors, so nothing is capped unless someone asks for it. When a bound is set, setSpeed lowers larger values to it, and setMaxSpeed lowers a current speed already above the new bound. Without that, a single setSpeed call could silently bypass the cap. Negative values passed to setSpeed stay as they are, as today. Callers that never set a bound see setSpeed behave exactly as before.

Keeping the remainder out of x and y means the integer position seen by getPosX and getPosY is still what it always was. Drawing code and distance checks in Entity are therefore unaffected. For anyone who wants the smoother value, for example to draw or debug a slow Boids, I expose getExactPosX and getExactPosY, which return the integer position plus the remainder. If a Boids is placed somewhere by hand through the Entity setters, the remainder from its previous path is stale. It is always under a pixel, so the harm is small, but I add resetSubPixel so that such callers can clear it explicitly. I do not override Entity's setters, because I would have to guess at their shape.

Other code is probably affected only slightly. obstacleAvoidance predicts the next position with its own (int) (Math.cos(heading) * speed) and no remainder, so its prediction can now differ from the real step by one pixel. For an avoidance look-ahead that seems acceptable, but it still has to be checked. PluginDescriptor prints the speed. With a nonzero acceleration, that value now changes from frame to frame, which is the point. Plugins that pass a nonzero acceleration to the constructor will start speeding up or slowing down. That is the requested behaviour, but whoever maintains those plugins should probably review their values or set a top speed.

I considered storing the position itself as doubles, but x and y belong to Entity and are used as ints elsewhere. Changing their type would ripple through every plugin. Carrying only the remainder in Boids keeps the change local and the stored integer position compatible.

Tests should pin down the following. A Boids built with the void constructor can move without throwing, and its coordinates go negative freely when it heads that way. A Boids at speed 0.7 and heading Math.PI/4 has moved after three calls to move() and not after two. A world of width 100 still wraps x from 98 to 1 at heading 0 and speed 3. A positive acceleration raises the speed after move() but not before, and is halved through move(0.5). A negative acceleration stops at zero. A top speed caps both acceleration and setSpeed, and setting it below the current speed lowers the speed at once.

@@ -8,6 +8,14 @@
 
 /**
  * Each instances of Boids are animates things which can move.
+ * 
+ * A Boids travels along its heading by its speed on every move. Fractions
+ * of a pixel are kept between moves so that slow Boids and Boids heading
+ * almost along an axis still make progress. After each move the
+ * acceleration is added to the speed, which never drops below zero because
+ * of it and never exceeds the maximum speed when one is set. A world
+ * dimension of zero or less means the world is unbounded along that axis;
+ * otherwise the position wraps around.
  * 
  */
 public abstract class Boids extends Entity
@@ -31,6 +39,16 @@
 
     private int worldW, worldH;
 
+    /**
+     * upper bound of the speed, 0 or less means no bound
+     */
+    private double maxSpeed;
+
+    /**
+     * part of the displacement smaller than a pixel, not yet applied to x and y
+     */
+    private double remX, remY;
+
     public int getWorldWidth()
     {return worldW;}
 
@@ -39,14 +57,14 @@
 
     /**
      * 
-     * @param w
+     * @param w the world width, 0 or less for a world unbounded horizontally
      */
     public void setWorldWidth(int w)
     {worldW = w;}
 
     /**
      * 
-     * @param h
+     * @param h the world height, 0 or less for a world unbounded vertically
      */
     public void setWorldHeigth(int h)
     {worldH = h;}
@@ -66,6 +84,9 @@
         listB = new ArrayList();
         worldW = 0;
         worldH = 0;
+        maxSpeed = 0;
+        remX = 0;
+        remY = 0;
     }
 
     /**
@@ -78,8 +99,8 @@
      * @param vAngle
      * @param name
      * @param behaviours
-     * @param width
-     * @param height
+     * @param width the world width, 0 or less for a world unbounded horizontally
+     * @param height the world height, 0 or less for a world unbounded vertically
      */
     public Boids(int posx, int posy, double vSpeed, double dir, double accelerate, double vAngle, String name, ArrayList behaviours, int width, int height)
     {
@@ -93,6 +114,9 @@
         listB = new ArrayList();
         worldW = width;
         worldH = height;
+        maxSpeed = 0;
+        remX = 0;
+        remY = 0;
     }
 
     /**
@@ -137,36 +161,102 @@
     {return heading;}
 
     /**
-     * move me, calculate my new pos
+     * move me by one full step, calculate my new pos, then apply my acceleration
      */
     public void move()
-    {
-        this.x = this.x + (int) (Math.cos(heading) * (speed <= 0 ? 1 : speed));
-        this.y = this.y + (int) (Math.sin(heading) * (speed <= 0 ? 1 : speed));
-
-        this.x = x % worldW;
-        this.y = y % worldH;
-        if (x < 0)
-        {x += worldW;}
-        if (y < 0)
-        {y += worldH;}
-    }
-
-    /**
-     * 
-     * @param pourc
+    {advance(1);}
+
+    /**
+     * move me by a fraction of a step, calculate my new pos, then apply the
+     * same fraction of my acceleration
+     * 
+     * @param pourc the fraction of a step, 0 or less counts as a full step
      */
     public void move(double pourc)
-    {
-        this.x = this.x + (int) (Math.cos(heading) * (speed <= 0 ? 1 : speed) * (pourc <= 0 ? 1 : pourc));
-        this.y = this.y + (int) (Math.sin(heading) * (speed <= 0 ? 1 : speed) * (pourc <= 0 ? 1 : pourc));
-
-        this.x = x % worldW;
-        this.y = y % worldH;
-        if (x < 0)
-        {x += worldW;}
-        if (y < 0)
-        {y += worldH;}
+    {advance(pourc <= 0 ? 1 : pourc);}
+
+    /**
+     * Move along the heading by factor times the speed (a speed of 0 or less
+     * counts as 1), keep the part smaller than a pixel for the next move,
+     * wrap the position around the world and apply the acceleration.
+     * 
+     * @param factor fraction of a full step, strictly positive
+     */
+    private void advance(double factor)
+    {
+        double dist = (speed <= 0 ? 1 : speed) * factor;
+        double dx = Math.cos(heading) * dist + remX;
+        double dy = Math.sin(heading) * dist + remY;
+
+        int stepX = (int) dx;
+        int stepY = (int) dy;
+        remX = dx - stepX;
+        remY = dy - stepY;
+
+        this.x = this.x + stepX;
+        this.y = this.y + stepY;
+        wrapPosition();
+
+        applyAcceleration(factor);
+    }
+
+    /**
+     * bring my pos back into the world on every bounded axis
+     */
+    private void wrapPosition()
+    {
+        if (worldW > 0)
+        {
+            this.x = x % worldW;
+            if (x < 0)
+            {x += worldW;}
+        }
+        if (worldH > 0)
+        {
+            this.y = y % worldH;
+            if (y < 0)
+            {y += worldH;}
+        }
+    }
+
+    /**
+     * add factor times my acceleration to my speed, never going below zero
+     * nor above my maximum speed when one is set
+     * 
+     * @param factor fraction of a full step
+     */
+    private void applyAcceleration(double factor)
+    {
+        if (acceleration == 0)
+            return;
+        double newSpeed = speed + acceleration * factor;
+        if (newSpeed < 0)
+            newSpeed = 0;
+        if (maxSpeed > 0 && newSpeed > maxSpeed)
+            newSpeed = maxSpeed;
+        speed = newSpeed;
+    }
+
+    /**
+     * @return my horizontal pos including the part smaller than a pixel
+     */
+    public double getExactPosX()
+    {return x + remX;}
+
+    /**
+     * @return my vertical pos including the part smaller than a pixel
+     */
+    public double getExactPosY()
+    {return y + remY;}
+
+    /**
+     * forget the displacement smaller than a pixel accumulated so far, to be
+     * called when I am placed somewhere by hand
+     */
+    public void resetSubPixel()
+    {
+        remX = 0;
+        remY = 0;
     }
 
     /**
@@ -176,10 +266,10 @@
     {return speed;}
 
     /**
-     * @param vSpeed
+     * @param vSpeed the new speed, lowered to the maximum speed when one is set
      */
     public void setSpeed(double vSpeed)
-    {speed = vSpeed;}
+    {speed = (maxSpeed > 0 && vSpeed > maxSpeed) ? maxSpeed : vSpeed;}
 
     /**
      * @return the acceleration
@@ -189,10 +279,28 @@
 
     /**
      * 
-     * @param accelerate
+     * @param accelerate added to the speed after each full move, negative to slow down
      */
     public void setAccel(double accelerate)
     {acceleration = accelerate;}
+
+    /**
+     * @return the maximum speed, 0 or less when there is no bound
+     */
+    public double getMaxSpeed()
+    {return maxSpeed;}
+
+    /**
+     * 
+     * @param vMax upper bound of the speed, 0 or less removes the bound;
+     *        a current speed above the new bound is lowered to it
+     */
+    public void setMaxSpeed(double vMax)
+    {
+        maxSpeed = vMax;
+        if (maxSpeed > 0 && speed > maxSpeed)
+        {speed = maxSpeed;}
+    }
 
     public double getViewAngle()
     {return viewAngle;}
